The alarm's ringing thread trusts its configuration too much. A loop delay that is missing or not a number ends the thread with an exception before it rings once. A delay of zero or less spins forever, so "BE" can never stop it. A missing or non-numeric volume throws while unboxing, outside any handler. Bad settings should give a working, stoppable alarm, not a crash or a runaway loop.

The ringing thread for "BB" reads its loop delay with a bare Long.parseLong on whatever ConfigStore.lookupValue returns. If the value is null, empty or not a number, parseLong throws NumberFormatException before the first ringAlarm call. The finally block releases the wake lock, but the exception still escapes run(). On Android an uncaught exception in any thread goes to the default handler, which probably takes the whole process down. So a user with a damaged loop setting gets no alarm and possibly a crash.

The delay also fails in a quieter way. The inner loop is the only place that re-reads "alen", and it runs only while System.currentTimeMillis() < tout + delay. With a stored "0" or a negative value that condition is false at once, so enabled is never refreshed. The outer loop then calls ringAlarm over and over and never sees the flag go false. "BE" clears the flag, spins for 30000 ms, and calls interrupt(). Nothing in the loop checks for an interrupt, so the thread keeps running and keeps the wake lock. I therefore treat a non-positive delay as invalid as well.

For the delay I use a fallback value rather than stopping the alarm. Refusing to ring because of a bad loop setting defeats the point of an alarm. The comment already names 10000 as giving about ten seconds between rings, so 10000 is the default. The value is trimmed and parsed inside a narrow try that catches only NumberFormatException. A null value skips parsing, and only a parsed value greater than zero replaces the default. Examples: "abc" today ends the thread with no ring, and afterwards it rings every 10000 ms. "0" today is a loop that cannot be stopped, and afterwards it is 10000 ms. A valid "15000" still gives 15000 ms.

The volume has a similar weakness in ringAlarm. cv.getAsInteger returns null when the key is missing or the stored text is not a number. Assigning that to an int unboxes it before the try starts, so the NullPointerException escapes ringAlarm and kills the ringing thread the same way. I keep the value as an Integer. When it is null, the whole read-save-force step is skipped and the sound plays at the stream's current volume. savedVolume then stays -1, which was reset just before, so neither the completion listener nor the catch block restores anything. This fits the existing convention that -1 means nothing was forced. The catch block still assigns audioManager before using it, so skipping the assignment in the try is safe. When the volume is present, the sequence is unchanged.

A test should store a non-numeric loop value, send "BB" and check that the thread stays alive and rings. It should store "0", send "BB" then "BE", and check that the thread ends. It should remove the volume key and check that ringAlarm plays without changing STREAM_MUSIC.

@@ -98,17 +98,22 @@
                 // pass.
                 if(sUri== null || sUri.trim().length() == 0)
                     break;
-                int volume = cv.getAsInteger(getApplicationContext().getString(R.string.setup_alarm_sound_volume_key));
+                // getAsInteger gives null for a missing or non-numeric volume; the ring then plays
+                // at the stream's current volume instead of throwing out of the ringing thread.
+                Integer volume = cv.getAsInteger(getApplicationContext().getString(R.string.setup_alarm_sound_volume_key));
                 Uri sound = Uri.parse(sUri);
-                // Reset first, so a failure before the volume is read leaves nothing to restore.
+                // Reset first, so a failure before the volume is read, or a ring without a
+                // configured volume, leaves nothing to restore.
                 savedVolume = -1;
                 AudioManager audioManager;
                 try {
-                    audioManager = (AudioManager) getSystemService(getApplicationContext().AUDIO_SERVICE);
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // The forced volume stays on the music stream until completion or failure
-                    // restores savedVolume.
-                    audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+                    if (volume != null) {
+                        audioManager = (AudioManager) getSystemService(getApplicationContext().AUDIO_SERVICE);
+                        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // The forced volume stays on the music stream until completion or failure
+                        // restores savedVolume.
+                        audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE );
+                    }
                     player.setDataSource(getApplicationContext(), sound);
                     // The listener is registered before prepare and start, so the first completion
                     // already restores the volume and frees the player.
@@ -255,8 +260,21 @@
                     }
                     try {
                     // Loop delay from the config store, added as is to a millisecond timestamp; a
-                    // stored 10000 gives about ten seconds between rings.
-                    long delay  = Long.parseLong(ConfigStore.lookupValue(getApplicationContext(), getApplicationContext().getString(R.string.setup_alarm_loop_sec_key)));
+                    // stored 10000 gives about ten seconds between rings. A missing, non-numeric
+                    // or non-positive value falls back to 10000: a bad value must neither end the
+                    // thread before it rings nor skip the inner loop that re-reads the flag.
+                    long delay = 10000;
+                    String sDelay = ConfigStore.lookupValue(getApplicationContext(), getApplicationContext().getString(R.string.setup_alarm_loop_sec_key));
+                    if (sDelay != null) {
+                        try {
+                            long parsed = Long.parseLong(sDelay.trim());
+                            if (parsed > 0) {
+                                delay = parsed;
+                            }
+                        } catch (NumberFormatException ex) {
+                            // keep the default delay
+                        }
+                    }
                     SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
                     boolean enabled = prefs.getBoolean("alen", false);
                     while( enabled ) {
